A mid-roll request can leave the player waiting forever. For non-preroll ads, a failed load only reports a load error. If every player in the pod fails, or none can be created at all (for example, when the container is not a FrameLayout), the manager never hears that the group is over.

The reverse also happens. When the playing ad finishes before the other players have loaded, the group ends early. The late loads then sit in the queue and never play. Load results from a previous request can also leak into the current one.

The group should end exactly once: when nothing is playing, nothing is queued and nothing is still loading. Late loads inside a live group should play in turn. Loads from earlier requests, or from a group that has already ended, should be ignored.

Today the shared observer tracks a request with three pieces of state: the adRequestList queue of loaded but unstarted players, the adPlayed counter, and the isFirstAdPlaying flag. Nothing records which players were created for the request or whether their load results have arrived. Every decision about ending the group is therefore made only from the queue, and that leaves gaps in both directions.

The first gap is a group that never ends. In the failure branch of onLoadedAds, only a preroll calls onGroupComplete. Any other type gets onLoadError and nothing more. Take a mid-roll with podSize 3 where all three loads come back empty. The manager receives three onLoadError calls and no onGroupComplete at all.

A worse case happens inside createAdRequest. It casts adView to FrameLayout and swallows any exception. If adView is some other ViewGroup, or adView, the activity or mContext is null, no player is ever created. No callback will ever come, and requestFetchAds returns having promised nothing.

The second gap is a group that ends too early. onLoadedAds starts the first non-preroll load and sets isFirstAdPlaying, and later loads only join the queue. Take podSize 2 where the first ad loads, plays and completes before the second load returns. onGroupComplete raises adPlayed to 1, finds the queue empty, resets, clears and calls mAdPlayerManger.onGroupComplete.

The second load then arrives. It is added to adRequestList, and because isFirstAdPlaying is still true, playAd is not called. The player sits loaded until the next requestFetchAds clears it. The playAd doc comment admits this: later loads "only queue and need a completion or error to start".

The third gap is stale results. requestFetchAds clears the queue, but the players from the previous request are still loading with this same observer registered. When their onLoadedAds arrives, they join the new request's queue or even start.

All three come from the same missing fact: which players of the current request are still loading. So I keep a pendingPlayers list. createAdRequest adds each player to it just before calling load, and removes it again in the catch if anything fails after construction. onLoadedAds then starts with pendingPlayers.remove(spotXAdPlayer). If that returns false, the player belongs to an earlier request or to a group that has already ended, and the result is dropped with a log line.

This test is the only reliable one here. onLoadedAds is the one callback besides requestForPlayer that carries the player. The completion and error callbacks only carry a SpotXAd or SpotXAdGroup, so I leave their forwarding to the manager as it is.

I replace isFirstAdPlaying with currentPlayer: the player that has been started and has not completed or failed. A boolean that is set once can only tell "has anything started", while the real question is "is something playing now". playAd records the head as currentPlayer before removing it. onGroupComplete and onError set currentPlayer back to null first.

A successful non-preroll load then calls playAd whenever currentPlayer is null. That covers both the very first load and a late load arriving after the previous ad ended. A preroll success also records currentPlayer before calling start. I considered simply resetting isFirstAdPlaying when the queue drains, but that cannot tell whether more loads are coming, which is the exact decision the group end needs.

The continue-or-end decision moves into one small predicate, hasMoreAds: the queue or pendingPlayers is non-empty. onGroupComplete continues when hasMoreAds is true, the type is not preroll, and adPlayed is at most GlobalObject.midRollSize. If the queue is empty at that point, playAd does nothing and the next load starts the following ad. onError continues when hasMoreAds is true and the type is not preroll, still reports onError first and still does not count adPlayed.

Otherwise both callbacks call finishGroup. It does what their else branches did before, resetting adPlayed, clearing the queue and calling onGroupComplete. It also clears pendingPlayers and currentPlayer, so loads arriving after the end are treated as stale. The load-failure branch now ends the group when nothing plays, nothing is queued and nothing is pending. A preroll has one player, so its failed load still always ends the group, as before.

The "nothing created" case needs separate handling. Both overloads now share a resetRequestState helper, so the reset cannot drift between them. After the creation loop they call endIfNothingRequested. If pendingPlayers is empty, it posts finishGroup to the main looper instead of calling the manager from inside requestFetchAds, which matches how every other report reaches the manager.

A requestCount incremented on each reset is captured in that runnable. If a newer request starts before it runs, the stale end is skipped and cannot wipe the newer request's state. This is a caller-visible change: a request with an unusable container now yields onGroupComplete where it used to yield silence.

Here are the two examples under the new code. For podSize 3 with all loads failing, the first two failures report onLoadError and leave pending at 2 and then 1. The third failure empties pending, and with nothing playing or queued, onGroupComplete fires once.

For podSize 2 with midRollSize 2, the first load starts. Its group completes with adPlayed 1 while one player is still pending. The group therefore continues, and playAd finds an empty queue and does nothing. The second load arrives with currentPlayer null and starts. Its completion brings adPlayed to 2 with nothing queued or pending, so finishGroup reports the end.

A few edge cases remain. onGroupComplete had no null check on the manager, so finishGroup guards the call itself. Ordering within playAd stays start-then-remove. The class header, the field docs and the playAd comment must be corrected to describe waiting for pending loads.

Tests should pin down four things. An all-failed mid-roll pod ends exactly once. A late load after an early completion still plays and is counted. A load result delivered after requestFetchAds has been called again is ignored. A non-FrameLayout container produces a single onGroupComplete, and none if a second request follows immediately.

@@ -2,10 +2,11 @@
  * Drives SpotX ads for the player activities and reports their lifecycle to an AdPlayerManger. A
  * requestFetchAds call resets the per-request state and creates podSize resizable players in
  * adView, each loaded against the given activity. onLoadedAds then starts or queues each loaded
- * player. Completion and error callbacks either start the next queued player through playAd or end
- * the group with onGroupComplete, with adPlayed capped by GlobalObject.midRollSize. Both
- * requestFetchAds overloads write the same fields of the one shared instance, so a new request
- * replaces the state of the previous one.
+ * player. Completion and error callbacks start the next queued player through playAd, wait for
+ * players still loading, or end the group with onGroupComplete, with adPlayed capped by
+ * GlobalObject.midRollSize. The group also ends once every player has failed to load or none could
+ * be created. Both requestFetchAds overloads write the same fields of the one shared instance, so a
+ * new request replaces the state of the previous one and load results of its players are ignored.
  */
 package com.jalnevia.filmrisf;
 
@@ -61,9 +62,19 @@
      */
     private int adPlayed = 0;
     /**
-     * Set when the first non-preroll ad loads, so later loads only join the queue.
-     */
-    private boolean isFirstAdPlaying;
+     * Player that has been started and has not yet completed or failed; null while nothing plays,
+     * so the next load starts at once instead of joining the queue.
+     */
+    private SpotXAdPlayer currentPlayer;
+    /**
+     * Players created for the current request whose load result has not arrived yet. Load results
+     * from players not in this list belong to an earlier request or an ended group and are ignored.
+     */
+    private List<SpotXAdPlayer> pendingPlayers = new ArrayList<>();
+    /**
+     * Incremented by every request, so work posted for an earlier request can tell it is stale.
+     */
+    private int requestCount = 0;
     private String adTypeAction;
     private String adType;
     MixpanelHelper mixpanelHelper;
@@ -86,27 +97,40 @@
 
     /**
      * Resets all request state and creates the players. For example, podSize 3 with adType
-     * "PreRoll" creates one player, since the check ignores case.
+     * "PreRoll" creates one player, since the check ignores case. If no player can be created, the
+     * group is reported complete on the main looper so the caller is not left waiting.
      */
     public void requestFetchAds(Context context, VideoPlayerActivity videoPlayerActivity, AdPlayerManger adPlayerManger, ViewGroup adView, int podSize, String adTypeAction, String adType) {
+        this.videoPlayerActivity = videoPlayerActivity;
+        resetRequestState(context, adPlayerManger, adView, podSize, adTypeAction, adType);
+        for (int i = 0; i < this.podSize; i++) {
+            createAdRequest(videoPlayerActivity);
+        }
+        endIfNothingRequested();
+    }
+
+    /**
+     * Shared by both requestFetchAds overloads: stores the request parameters and drops every
+     * player, queued or still loading, left from an earlier request.
+     */
+    private void resetRequestState(Context context, AdPlayerManger adPlayerManger, ViewGroup adView, int podSize, String adTypeAction, String adType) {
+        requestCount++;
         this.mContext = context;
         this.mAdPlayerManger = adPlayerManger;
         this.podSize = podSize;
         this.adView = adView;
-        this.videoPlayerActivity = videoPlayerActivity;
         this.continueFetchAd = true;
         this.adTypeAction = adTypeAction;
         this.adType = adType;
         this.adPlayed = 0;
-        this.isFirstAdPlaying = false;
-        // Clearing first keeps players from an earlier request out of this request's queue.
+        this.currentPlayer = null;
+        // Clearing first keeps players from an earlier request out of this request's queue, and
+        // clearing the pending list makes their late load results count as stale.
         adRequestList.clear();
+        pendingPlayers.clear();
         if (adType.equalsIgnoreCase("preroll")) {
             this.podSize = 1;
         }
-        for (int i = 0; i < this.podSize; i++) {
-            createAdRequest(videoPlayerActivity);
-        }
     }
 
     /**
@@ -115,31 +139,20 @@
      */
     public void requestFetchAds(Context context, MediaPlayerActivity mediaPlayerActivity, AdPlayerManger adPlayerManger, ViewGroup adView, int podSize, String adTypeAction, String adType) {
 
-        this.mContext = context;
-        this.mAdPlayerManger = adPlayerManger;
-        this.podSize = podSize;
-        this.adView = adView;
         this.mediaPlayerActivity = mediaPlayerActivity;
-        this.continueFetchAd = true;
-        this.adTypeAction = adTypeAction;
-        this.adType = adType;
-        this.adPlayed = 0;
-        this.isFirstAdPlaying = false;
-        adRequestList.clear();
-        if (adType.equalsIgnoreCase("preroll")) {
-            this.podSize = 1;
-        }
+        resetRequestState(context, adPlayerManger, adView, podSize, adTypeAction, adType);
         for (int i = 0; i < this.podSize; i++) {
             createAdRequest(mediaPlayerActivity);
         }
-
+        endIfNothingRequested();
     }
 
     /**
      * Loads only when adView, activity and mContext are all set. Any exception is only
-     * logged.
+     * logged. A player is waited for only while its load has been started.
      */
     private void createAdRequest(Activity activity) {
+        SpotXResizableAdPlayer adPlayer = null;
         try {
             if (adView != null && activity != null && mContext != null) {
                 // Starts the advertising-id lookup on its own thread and returns at once, so
@@ -147,14 +160,21 @@
                 updateLimitTrackingValue();
                 // adView must be a FrameLayout; any other ViewGroup throws here and the catch
                 // below logs it.
-                SpotXResizableAdPlayer adPlayer = new SpotXResizableAdPlayer((FrameLayout) adView);
+                adPlayer = new SpotXResizableAdPlayer((FrameLayout) adView);
                 adPlayer.registerObserver(this);
                 adView.bringToFront();
                 adView.setVisibility(View.VISIBLE);
+                // Counted as pending before load, so its result is recognised as this request's.
+                pendingPlayers.add(adPlayer);
                 adPlayer.load(activity);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (adPlayer != null) {
+                // A player whose load could not be started never reports back, so it is not
+                // waited for.
+                pendingPlayers.remove(adPlayer);
+            }
         }
     }
 
@@ -184,16 +204,23 @@
                 // A null manager means nothing can be reported, so the result is dropped.
                 if (mAdPlayerManger == null)
                     return;
+                // A player not waited for belongs to an earlier request, or to a group that has
+                // already ended, so its result must not touch the current one.
+                if (!pendingPlayers.remove(spotXAdPlayer)) {
+                    Log.d(TAG, "ignoring load result of a stale player");
+                    return;
+                }
                 if (spotXAdGroup != null && spotXAdGroup.ads.size() > 0) {
                     if (adType.equalsIgnoreCase("preroll")) {
                         // Preroll starts at once and never enters the queue.
+                        currentPlayer = spotXAdPlayer;
                         spotXAdPlayer.start();
                     } else {
                         Log.d(TAG, "requested added");
                         adRequestList.add(spotXAdPlayer);
-                        // Like IMAAdsPlayer, the first loaded ad starts; later ones wait for it.
-                        if (!isFirstAdPlaying) {
-                            isFirstAdPlaying = true;
+                        // Like IMAAdsPlayer, a loaded ad starts when nothing plays; otherwise it
+                        // waits its turn in the queue.
+                        if (currentPlayer == null) {
                             playAd();
                         }
                     }
@@ -210,10 +237,10 @@
                     }
 
                     mAdPlayerManger.onLoadError("", "", "");
-                    // Preroll has a single player, so a failed load ends the whole group; for
-                    // other types only the load error is reported.
-                    if (adType.equalsIgnoreCase("preroll")) {
-                        mAdPlayerManger.onGroupComplete();
+                    // The group ends once nothing plays, nothing is queued and no player is still
+                    // loading. Preroll has a single player, so its failed load always ends it.
+                    if (currentPlayer == null && adRequestList.isEmpty() && pendingPlayers.isEmpty()) {
+                        finishGroup();
                     }
                 }
 
@@ -339,16 +366,15 @@
                     ex.printStackTrace();
                 }
 
-                // For non-preroll ads with players still queued, the error is reported and the
-                // next player starts, without counting adPlayed. Otherwise state resets and the
-                // group ends.
-                if (adRequestList.size() != 0 && !adType.equalsIgnoreCase("preroll")) {
+                // The failed player no longer plays. For non-preroll ads with players still queued
+                // or loading, the error is reported and the next queued player starts, or the next
+                // load starts when it arrives, without counting adPlayed. Otherwise the group ends.
+                currentPlayer = null;
+                if (hasMoreAds() && !adType.equalsIgnoreCase("preroll")) {
                     mAdPlayerManger.onError("", "", "");
                     playAd();
                 } else {
-                    adPlayed = 0;
-                    adRequestList.clear();
-                    mAdPlayerManger.onGroupComplete();
+                    finishGroup();
                 }
             }
         };
@@ -367,28 +393,27 @@
                 // the group ends.
                 adPlayed++;
 
-                // With midRollSize 2 and enough queued players: after the first group adPlayed is
-                // 1 and the next starts, after the second it is 2 and another starts, and after
-                // the third it is 3 and the group ends.
-                if (adRequestList.size() != 0 && !adType.equalsIgnoreCase("preroll") && adPlayed <= GlobalObject.midRollSize) {
+                currentPlayer = null;
+
+                // With midRollSize 2 and enough players queued or loading: after the first group
+                // adPlayed is 1 and the next starts, after the second it is 2 and another starts,
+                // and after the third it is 3 and the group ends. When the queue is empty but a
+                // player is still loading, it starts as soon as its load arrives.
+                if (hasMoreAds() && !adType.equalsIgnoreCase("preroll") && adPlayed <= GlobalObject.midRollSize) {
                     playAd();
                 } else {
-                    adPlayed = 0;
-                    // Clearing drops loaded players that will not play, so none carry into the
-                    // next request.
-                    adRequestList.clear();
-                    mAdPlayerManger.onGroupComplete();
-                }
-
-            }
-        };
-        mainHandler.post(myRunnable);
-    }
-
-    /**
-     * Starts and removes the head of the queue, and does nothing when the queue is empty or
-     * adPlayed already exceeds GlobalObject.midRollSize. isFirstAdPlaying stays set, so once the
-     * queue drains, later loads only queue and need a completion or error to start.
+                    finishGroup();
+                }
+
+            }
+        };
+        mainHandler.post(myRunnable);
+    }
+
+    /**
+     * Starts and removes the head of the queue, remembering it as currentPlayer, and does nothing
+     * when the queue is empty or adPlayed already exceeds GlobalObject.midRollSize. While nothing
+     * plays, the next load to arrive starts through here at once.
      */
     public void playAd() {
         Log.d(TAG, "request for play");
@@ -396,9 +421,51 @@
         Log.d(TAG, "adRequest size  " + adRequestList.size());
         if (adRequestList.size() != 0 && adPlayed <= GlobalObject.midRollSize) {
             Log.d(TAG, "request fo ads size is " + adRequestList.size());
-            adRequestList.get(0).start();
+            currentPlayer = adRequestList.get(0);
+            currentPlayer.start();
             adRequestList.remove(0);
         }
+    }
+
+    /**
+     * True while the current request still has a queued player or one whose load has not arrived.
+     */
+    private boolean hasMoreAds() {
+        return adRequestList.size() != 0 || pendingPlayers.size() != 0;
+    }
+
+    /**
+     * Ends the current group: drops players that will not play or are still loading, so none carry
+     * into the next request or restart the ended group, and reports the end to the manager.
+     */
+    private void finishGroup() {
+        adPlayed = 0;
+        currentPlayer = null;
+        adRequestList.clear();
+        pendingPlayers.clear();
+        if (mAdPlayerManger != null) {
+            mAdPlayerManger.onGroupComplete();
+        }
+    }
+
+    /**
+     * Ends the group when requestFetchAds could not start loading any player, since no callback
+     * would ever arrive to end it. Posted like the SDK callbacks, and skipped if a newer request
+     * has started by then.
+     */
+    private void endIfNothingRequested() {
+        if (!pendingPlayers.isEmpty()) {
+            return;
+        }
+        final int requestNumber = requestCount;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (requestNumber == requestCount) {
+                    finishGroup();
+                }
+            }
+        });
     }
 
     /**
